The sensitive-permission list is read once, when the screen is created, and never again. A user who opens an app's detail, revokes a permission or uninstalls the app, and then comes back still sees the old row and the old count. The list should be read again whenever the screen comes back into view, so it shows the current state of the apps. A return that happens while a read is still running must neither start a second read alongside it nor lose the refresh.

Today the screen asks for data in exactly one place: at the end of onCreate, where it builds a SenstivePresenter and calls loadAllApps. The result comes back through onPermissionLoaded. That method posts to the UI thread, clears senstiveAppList, refills it and calls notifyDataSetChanged. Nothing else ever triggers a load. Tapping a row opens SenstiveDetailActivity. That detail screen is probably where a user goes to check or act on an app's permissions, or leaves from to remove the app. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run and the rows keep whatever was read the first time. The data goes stale at exactly the moment the user has most likely changed something.

The fix that follows from the activity lifecycle is to load again in onRestart. onRestart runs only when a stopped activity comes back to the foreground. The first appearance of the screen is already handled by onCreate, so loading in onRestart does not double up the initial load. I prefer it to onResume or onStart. Those also run on the first appearance, so the screen would fire two loads at once at launch. onResume would also reload after every dialog or partial cover, which is wasted work for a list of installed apps.

Reloading brings a new hazard. The user may open a row and come back before the first load has finished. onPermissionLoaded receives only a list, not a token that says which request it answers. Two loads running at once could therefore finish in either order, and the older result would overwrite the newer one. So I keep at most one load in flight. A private requestLoad method checks a loading flag. If no load is running, it sets the flag and starts one. If a load is already running, it only records that another load is wanted. When a result arrives on the UI thread, the flag is cleared, the list is shown, and if a reload was recorded one more load starts. Several returns during a single load fold into one follow-up load, and the newest request always gets a fresh read after it.

Both flags are touched only on the UI thread. requestLoad is called from onCreate and onRestart, which run there, and from inside the runOnUiThread block. No synchronisation is needed. I set the loading flag before calling loadAllApps, not after. If the presenter happens to deliver its result synchronously on the main thread, runOnUiThread runs the block at once. That block then clears a flag that is already set, instead of the flag being set after the result has been handled and staying stuck.

For each load I keep building a new SenstivePresenter(this, this), exactly as onCreate does now, and do not hold one in a field. I do not know whether a presenter tolerates loadAllApps being called on it a second time. A fresh instance per load repeats a call that already works, and the single-flight rule already prevents two of them running together.

The in-place list handling stays as it is. The adapter holds senstiveAppList itself, so clear, addAll and notifyDataSetChanged still happen together on the UI thread. The click listener reads senstiveAppList.get(position) from that same list, so after a refresh a tap opens the app now shown in that row. The comment in onPermissionLoaded needs one more sentence about the in-flight flag and the follow-up load. The comment in onCreate, which says loading starts only after mAdapter is set, stays true because requestLoad is called at that same point.

An example. At launch a load starts and the flag is set. Suppose the user taps a row and comes back before that result arrives. Under the present lines nothing happens on return. When the first result lands, the list shows data read before the user acted, and it stays that way. Under the new lines, the return finds a load in flight and records a pending reload. When the first result lands, it is shown, the flag clears, and a second load starts at once. Its result replaces the rows with the current state. In a second case, the user returns after the first load has finished. Then onRestart starts a load right away and the list updates when it arrives.

Edge cases. A rotation recreates the activity, so onCreate loads and no flag state carries over, which is fine. A result that arrives after the user has left still updates a list nobody sees, as it does today. The next onRestart corrects it anyway.

A Robolectric test should pin this down. After setup, driving the activity through stop and restart should cause a second loadAllApps. A restart during an unfinished load should produce exactly one extra load once the first result is delivered, not two loads running at once. The existing launch path through setup() does not pass through onRestart, so it still behaves as now.

@@ -33,6 +33,16 @@
      */
     private final List<SenstiveApp> senstiveAppList = new ArrayList<>();
     private BaseQuickAdapter<SenstiveApp, BaseViewHolder> mAdapter;
+    /**
+     * True while a load has been started and its result has not been shown yet. Only read and
+     * written on the UI thread.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while a load is still running, so that exactly one more load
+     * follows it instead of two loads racing each other.
+     */
+    private boolean mReloadPending;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SenstivePermissionActivity.class));
@@ -62,17 +72,45 @@
 
         // Loading starts only after mAdapter is set, so a result that arrives at any time finds
         // the adapter ready.
-        new SenstivePresenter(this, this).loadAllApps();
+        requestLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from outside: apps may have been removed or their
+        // permissions changed meanwhile, so the list is read again.
+        requestLoad();
     }
 
     @Override
     public void onPermissionLoaded(List<SenstiveApp> apps) {
         // Results may arrive off the main thread, so the list is changed and the adapter notified
         // together on the UI thread; the adapter then never sees a changed list before it is told.
+        // The load counts as finished here, and a refresh asked for meanwhile starts now.
         runOnUiThread(() -> {
+            mLoading = false;
             senstiveAppList.clear();
             senstiveAppList.addAll(apps);
             mAdapter.notifyDataSetChanged();
+            if (mReloadPending) {
+                mReloadPending = false;
+                requestLoad();
+            }
         });
     }
+
+    /**
+     * Starts loading the apps unless a load is already running; in that case one more load is
+     * started as soon as the running one has delivered its result. Must be called on the UI thread.
+     */
+    private void requestLoad() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // Set before the call, so a result delivered at once on this thread still clears it.
+        mLoading = true;
+        new SenstivePresenter(this, this).loadAllApps();
+    }
 }
